Opening a PDF that only exists in memory, such as the output of get_buffer(), is awkward today. The caller has to invent a virtual file name, create the PVF, open the document from it, and remember to delete the PVF after closing. If that last step is forgotten, or the open fails halfway, the data stays in the PLOP object until it is deleted.

I want an open_document overload that takes a byte array. The virtual file behind it should be handled internally. Closing the document should release that data, and a failed open should leave nothing behind.

The class gives PCOS access to documents it opens, but only by name: open_document(String, String) hands the name straight to the native PLOP_open_document. The class can also produce PDF data in memory. create_document writes to the output buffer when no file name is used, and get_buffer returns it as a fresh byte array. The only way to read such bytes back is the PVF route. The program uses this pattern today: a buffer is fed into create_pvf under a chosen name and then opened from that name. It is four calls and a name to pick for something that is conceptually one step.

The real weakness is ownership, not the number of calls. Nothing links the virtual file to the document opened from it. If the caller forgets delete_pvf after close_document, the bytes stay in the native object until delete() or a late finalize(). If open_document throws on a malformed buffer, the caller needs its own try block to delete the PVF, because nothing else will. Every caller of this pattern must repeat the same bookkeeping, and the natural owner of that bookkeeping is this wrapper.

My plan is an overload open_document(byte[] data, String optlist) that does the PVF work itself. It takes an internal name, calls PLOP_create_pvf with the data and an empty option list, and opens the document from that name. It remembers which name belongs to the returned document handle. close_document then looks the handle up after a successful PLOP_close_document and deletes the matching virtual file. Documents opened by file name have no entry, so their close path does exactly what it does now.

I considered a separate helper that returns both the handle and the PVF name for the caller to clean up. That moves the bookkeeping without removing it. I also considered deleting the virtual file right after opening. That is not safe, because the native side probably keeps reading from the PVF while the document is open; the close-then-delete_pvf order already used in the program reflects the same assumption. Tying cleanup to close_document is the one point where the file is certain to be free. pcos_close_document delegates to close_document, so the IpCOS path gets the same cleanup without changes of its own.

Names come from a per-object counter behind a fixed, unusual prefix, so the first in-memory document on a fresh object uses "__plop_memory_document_1.pdf", the next uses "..._2.pdf", and so on. The counter lives on the object rather than being static because every PVF call takes this object's handle; the virtual file set is probably per native object. The prefix makes collisions with caller-chosen names unlikely. I will mention in the create_pvf and delete_pvf Javadoc that names with this prefix are used internally, so nobody deletes one by hand under an open document.

The bookkeeping is a Map<Integer, String> from document handle to PVF name, plus an int counter. This needs imports for java.util.HashMap and java.util.Map. The map is a final field with an initializer. That initializer runs before the constructor body calls PLOP_new, so the map exists even on an object whose construction threw and which later reaches finalize(). No null check is needed there.

Failure during open needs care. If PLOP_open_document throws a PLOPException, no document holds the virtual file, so I delete it at once and rethrow the original exception. The cleanup call can also throw. I do not want that to hide the real cause, so a cleanup exception is attached with addSuppressed and the open error is what propagates. The native open may also report failure as a negative handle instead of throwing, depending on options. I treat any negative result the same way: delete the PVF and return the value unchanged, without recording it. Only a non-negative handle goes into the map.

On the close side, the entry is removed only after PLOP_close_document returns normally. If the close throws, the document may still be open and the PVF still in use. Leaving the entry in place means a repeated close_document on the same handle can still release it. Once the close has succeeded, I remove the entry before calling PLOP_delete_pvf. If that delete throws, the exception reaches the caller as a PLOPException from close_document, and the map no longer refers to a closed handle. Handles that the native side reuses for later documents therefore never collide with stale entries.

delete() and finalize() both call PLOP_delete and then zero the handle. The virtual files belong to the native object and vanish with it, so both methods now also clear the map. I cannot call delete_pvf at that point, and need not. Otherwise, after delete(), the map would keep names for a native object that no longer exists. The comment in delete() about what happens afterwards stays true. I will add a sentence to its Javadoc saying that data of documents still open from memory is released too.

Here is a concrete case. On a fresh object, get_buffer returns some bytes b, and the caller calls open_document(b, ""). Today that does not compile, since only the String overload exists. With the new code, PLOP_create_pvf stores b under "__plop_memory_document_1.pdf", PLOP_open_document returns some handle h, and the map holds h mapped to that name. close_document(h, "") closes the document, removes the entry and deletes the PVF, leaving the map empty. A second open on the same object uses the "_2" name. If b is not a PDF and the open throws, the "_1" file is deleted before the exception leaves the method, and the map stays empty.

Existing callers are unaffected in what they get. open_document(input, "") with a String still binds to the String overload and forwards unchanged. close_document on a file-based handle finds no entry and makes no extra native call. So get_apiname after such a close still reports the close. For a memory-opened document, the last native call of close_document becomes the PVF deletion, so get_apiname afterwards reflects that call instead. I accept this and will document it on close_document. A caller passing a bare null literal as the first argument would now hit an ambiguous overload at compile time. Passing null for a file name is not a meaningful use, and a cast resolves it.

Some limits of the new code. It does not try to stop the caller from calling delete_pvf on an internal name; that is left to documentation. The new open does not retry with another name if create_pvf fails on a name clash. With the prefix and counter, a clash needs a caller deliberately using the same names. The class stays single-threaded, like the rest of it, so the map and counter have no synchronization. I will also add a line to the get_buffer Javadoc and the class Javadoc pointing out that a buffer can now be reopened directly. That is where a user looks when asking how to read back generated output.

A test should pin down several things. A buffer from get_buffer opens through the new overload and answers pcos_get_number for "length:pages" as the file-based path does. After close_document, a second open of the same bytes works and there are no leftover internal PVFs. A useful check for that is opening and closing many times, or checking that info_pvf on the first internal name fails after close. A corrupt byte array makes open_document throw a PLOPException, and afterwards the internal name is gone. Calling delete() with a memory document still open does not throw, and close behaviour for file-opened documents is unchanged.

@@ -1,8 +1,13 @@
 package com.drarevio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PLOP class enables you to open an existing PDF document and obtain
  * low-level access to its individual components through PCOS.
+ * A document may be opened either from a file or directly from a byte
+ * array in memory, for example the result of get_buffer().
  */
 public final class plop implements IpCOS
 {
@@ -20,6 +25,8 @@
     /**
      * Explicitly destroy the PLOP object and release its memory.
      * The PLOP object may not be used afterwards.
+     * The data of documents that are still open from memory is released
+     * together with the object.
      */
     @Override
     public final void delete()
@@ -30,6 +37,9 @@
         // After this, every wrapper forwards 0 as the handle, so the object may not be used again,
         // as the Javadoc states.
         plop = 0;
+        // The virtual files behind in-memory documents belonged to the native object and went
+        // away with it, so the bookkeeping for them is dropped as well.
+        memoryFiles.clear();
     }
 
     /**
@@ -52,6 +62,7 @@
 
     /**
      * Close a PDF document.
+     * If the document was opened from memory, its data is released as well.
      * @param doc PLOP document handle obtained by pcos_open_document()
      * @param optlist List of optional parameters, specified as a single space-
      * delimited string of keyword/value pairs.
@@ -77,6 +88,9 @@
         // If delete() already ran, the handle is 0 here.
         PLOP_delete(plop);
         plop = 0;
+        // The map is a final field set before the constructor body, so it exists even when
+        // PLOP_new failed.
+        memoryFiles.clear();
     }
 
     /*
@@ -141,6 +155,10 @@
     /**
      * Close a PDF document.
      * <br/><br/>
+     * If the document was opened from a byte array, the virtual file that
+     * holds its data is deleted once the document has been closed. In that
+     * case get_apiname() afterwards reports the deletion of that file.
+     * <br/><br/>
      * @param doc PLOP document handle.
      * @param optlist Option list.
      * <br/><br/>
@@ -150,6 +168,11 @@
 	    throws PLOPException
     {
 	PLOP_close_document(plop, doc, optlist);
+	// Only a successful close frees the virtual file. If the call above throws, the entry stays
+	// so that a repeated close of the same handle can still release it.
+	String name = memoryFiles.remove(doc);
+	if (name != null)
+	    PLOP_delete_pvf(plop, name);
     }
 
     /**
@@ -173,6 +196,9 @@
 
     /**
      * Create a PVF virtual file with the supplied data.
+     * <br/><br/>
+     * Names beginning with "__plop_memory_document_" are used internally
+     * for documents opened from a byte array and should not be used here.
      * <br/><br/>
      * @param filename Name of the PVF virtual file to create
      * @param data The data with which the file will be filled
@@ -190,6 +216,9 @@
     /**
      * Delete a PVF virtual file.
      * <br/><br/>
+     * Virtual files of documents opened from a byte array are deleted by
+     * close_document() and need not be deleted here.
+     * <br/><br/>
      * @param filename Name of the PVF virtual file to delete
      * <br/><br/>
      * @return The result code of the native call.
@@ -215,6 +244,8 @@
 
     /**
      * Get the contents of the PDF output buffer.
+     * The returned bytes can be passed to open_document(byte[], String)
+     * to read the generated document back.
      * <br/><br/>
      * @return The buffer contents as a byte array.
      * @exception PLOPException PLOP runtime errors.
@@ -275,6 +306,59 @@
     }
 
     /**
+     * Open a PDF document held in memory.
+     * <br/><br/>
+     * The data is placed in a PLOP virtual file (PVF) under an internal
+     * name, and the document is opened from there. The virtual file stays
+     * alive while the document is open and is deleted by close_document(),
+     * so the caller does not manage it. If opening fails, the virtual file
+     * is deleted before this method returns.
+     * <br/><br/>
+     * @param data The complete PDF document as a byte array.
+     * @param optlist List of optional parameters to open the document, specified
+     * as a single space-delimited string of keyword/value pairs.
+     * <br/><br/>
+     * @return A PLOP document handle.
+     * @exception PLOPException PLOP runtime errors.
+     */
+    public final int open_document(byte[] data, String optlist)
+	    throws PLOPException
+    {
+	String name = next_memory_file_name();
+	PLOP_create_pvf(plop, name, data, "");
+	int doc;
+	try {
+	    doc = PLOP_open_document(plop, name, optlist);
+	} catch (PLOPException e) {
+	    // Nothing holds the virtual file yet, so it can go right away. The error from the open is
+	    // the one reported; a failure of the cleanup is only attached to it.
+	    try {
+		PLOP_delete_pvf(plop, name);
+	    } catch (PLOPException cleanup) {
+		e.addSuppressed(cleanup);
+	    }
+	    throw e;
+	}
+	if (doc < 0) {
+	    // A failed open may also be reported as a negative handle instead of an exception. The
+	    // virtual file is released in that case too, and the value is returned unchanged.
+	    PLOP_delete_pvf(plop, name);
+	    return doc;
+	}
+	memoryFiles.put(doc, name);
+	return doc;
+    }
+
+    /*
+     * Produce the PVF name for the next in-memory document. The counter is kept per object,
+     * matching the per-object handle that every PVF call takes.
+     */
+    private String next_memory_file_name()
+    {
+	return MEMORY_FILE_PREFIX + (++memoryFileCounter) + ".pdf";
+    }
+
+    /**
      * Get the value of a numerical PCOS entry.
      * <br/><br/>
      * @param doc Document handle.
@@ -351,6 +435,15 @@
 
     /* Handle for the PLOP object */
     private long plop;
+
+    /* Prefix of the PVF names used for documents opened from memory */
+    private static final String MEMORY_FILE_PREFIX = "__plop_memory_document_";
+
+    /* PVF name for each open document that was opened from memory, keyed by document handle */
+    private final Map<Integer, String> memoryFiles = new HashMap<Integer, String>();
+
+    /* Number of PVF names handed out so far */
+    private int memoryFileCounter;
 
     static {
     	try {
